The truck's plate label and the pan to its position only happen once the phone's own location client reports a fix. If no fix ever arrives, for example because GPS is off, the screen shows no marker at all. The truck should appear as soon as the screen opens.

The point this screen shows comes only from the intent. onCreate copies the `latitude` and `longitude` extras into `locData`, and later fixes change only its accuracy and direction. Yet nothing draws that point or moves the map to it in onCreate. The pan to the point sits inside the `isFirstLoc` branch of `onReceiveLocation`. The label layer is built by `getPoint()`, which is also called only from there. So showing the truck depends on the phone obtaining its own fix, which has nothing to do with where the truck is. With GPS disabled, or with the client failing, the user sees a map at its default centre and no plate label.

The fix is to do both steps in onCreate, right after the location overlay is added and refreshed. Everything they need is ready by then: `locData` holds the intent position, `mMapView` and `mMapController` are set, and `myListener` exists. I keep the per-fix `getPoint()` call. It removes the previous `itemOverlay` before adding the new one, so calling it once early and again on each fix still leaves a single marker. The first-fix pan in the listener becomes redundant. Worse, it would yank the map back if the user had already scrolled, so that branch now only switches the overlay to following mode. The comment on `isFirstLoc` has to say that, and the microdegree note moves with the pan into onCreate.

As an example, take an intent with latitude 31.2304, longitude 121.4737 and PlateNumber 桂G12345. Today, with no fix, the map never moves and `LocationAct.plateNumber` stays unset. With the change, onCreate animates to GeoPoint(31230400, 121473700), draws the 桂G12345 label there, and sets `plateNumber` straight away. When a fix does arrive, the listener updates accuracy and direction, switches to following mode once, and rebuilds the label at the same point.

A test should start the activity with these extras, deliver no location, and check that `plateNumber` already equals 桂G12345 and that one item overlay sits above the location overlay. Because `getPoint()` still runs on each fix, callers that check `plateNumber` after delivering a fix still get the same value. Following mode probably centres on `locData`, which remains the intent point, so the view should not drift; that is still worth checking on a device.

@@ -59,7 +59,8 @@
 	private MapController mMapController = null;
 
 	/**
-	 * Cleared after the first fix, so the map pans to the point only once.
+	 * Cleared after the first fix, so the overlay switches to following mode only once; the pan
+	 * to the point already happens in onCreate.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -131,6 +132,13 @@
 		myLocationOverlay.enableCompass();
 		// 修改定位数据后刷新图层生效
 		mMapView.refresh();
+		// 移动到传入的位置并标出车牌, without waiting for a fix: the point comes from the intent,
+		// so it is shown even when the client never reports one.
+		// GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400;
+		// the cast drops digits beyond the sixth decimal.
+		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+				(int) (locData.longitude * 1e6)));
+		myListener.getPoint();
 		// 请求定位
 		mLocClient.requestLocation();
 	}
@@ -159,13 +167,9 @@
 			locData.direction = location.getDerect();
 			myLocationOverlay.setData(locData);
 			mMapView.refresh();
-			// 第一次定位时，移动到定位点
+			// 第一次定位时切换到跟随模式; the map was already moved to the point in onCreate
 			if (isFirstLoc) {
-				Log.d("LocationOverlay", "receive location, animate to it");
-				// GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400;
-				// the cast drops digits beyond the sixth decimal.
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+				Log.d("LocationOverlay", "receive location, follow it");
 				myLocationOverlay
 						.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 			}
